The onboarding screen gives no sign of how long it is or how far along the user has come. The bottom row offers only Skip and the continue button, so someone on the second page cannot tell whether one page or ten remain.

Please show progress between those two buttons: one mark per page, with the current page standing out and the highlight following the finger during a swipe. It should stay put when Skip disappears on the last page, and screen readers should be able to report it. Skip, the continue button and their labels keep behaving as now.

The bottom of WelcomeScreen is a Row with two children. The first slot holds the Skip action while the copied page index is below 3, and a one-dp Spacer otherwise. The second slot holds the Button, whose label depends on whether that index equals 3. Nothing in the row says how many pages there are or which one is showing. The only hint of position is Skip vanishing and the label changing, and both come when the user has already reached the end.

The information is already at hand. The pager state is created with a page count taken from backgroundImages.size, and it knows its current page and how far a swipe has moved away from it. So this is purely a matter of presentation: I need something that reads the pager state and draws it, and no new state to keep in step with it.

The natural place is between the two buttons, since that space is empty today and using it takes no height from the pager. A separate line of dots above the buttons would also work, but it would shrink every page, and the fixed-size content on some pages probably has little room to spare on small phones. Dots of 8 dp are lower than the buttons, so the row should keep its height.

Dropping a third child into the present arrangement is not enough, though. SpaceBetween equalises the gaps between children and does not centre the middle one. With Skip on the left at, say, 60 dp and the Button at 110 dp, the middle child sits 25 dp left of centre. On page 3 the Spacer replaces Skip, the left child becomes 1 dp wide, and the dots slide further left just as the user arrives. A progress mark that moves for reasons unrelated to progress is distracting.

I therefore give each button its own Box with weight 1f and put the indicator between them at its natural width. Equal weights mean equal side slots whatever they contain, so the middle stays centred. Skip aligns to the start of its Box and the Button to the end of its own, which leaves both at the row's outer edges as now. The Spacer is no longer needed, because an empty weighted Box still takes up its share of the width.

This has a cost. The Button can now use at most its half of what remains beside the dots. On a 360 dp wide screen the row has 312 dp after padding; with 62 dp of dots and two 8 dp gaps, each side gets 117 dp. A short label should fit, and a long translation would wrap inside the button instead of overlapping the dots. I prefer that to drawing the indicator over the row in a centred overlay, where a wide label would collide with it.

For the highlight I considered animating from the copied page index when it changes. That index only follows currentPage, which flips around the middle of a swipe, so the mark would stand still for half the gesture and then jump. Adding currentPageOffsetFraction to currentPage gives a continuous position instead, and it needs no animation of its own: the finger, or the pager's scroll after a button press, drives it.

Each dot then needs one number, how near the pager is to its page. I take one minus the distance between position and index, held within 0 and 1. The dot's width runs from 8 to 20 dp with that value, and its colour runs from a faint body-text tint to the title colour. Between two neighbouring pages the two nearness values add up to 1, so the extra 12 dp is only shared out differently and the indicator's total width does not change during a swipe. That matters here, because a changing width would also resize the button slots.

Take four pages and a user resting on index 1. Today the row shows Skip, a gap and the continue label, exactly as on index 0. With the indicator, position is 1.0, the nearness values are 0, 1, 0 and 0, and the widths are 8, 20, 8 and 8 dp, which with three 6 dp gaps makes 62 dp.

Now drag a quarter of the way towards index 2. The copied index is still 1, so the present row shows no change at all. Position becomes 1.25, the values become 0, 0.75, 0.25 and 0, and the widths are 8, 17, 11 and 8 dp, still 62 dp in all. Past the midpoint, currentPage turns to 2 and the fraction turns negative, for example 2 with -0.25. That is position 1.75, so the highlight passes through the flip without a jump.

Differently sized dots say nothing to someone using a screen reader. A spoken sentence would need new text in the string resources, and writing English straight into the code would be wrong for every other language. The semantics for progress fit instead: a range from 0 to the page count with the current value one above the page index, so the second of four pages is 2 out of 4, which a screen reader can express as half. I use the whole page here and not the fractional position, so the reported value changes once per page and not on every frame.

The dots stay read-only. Tappable ones would need touch targets of about 48 dp each, which is 192 dp for four and leaves too little for the two buttons. Swiping and the existing buttons already cover navigation, and the OnboardingAction calls keep their arguments, so what Skip and the Button do is untouched. WelcomeScreen also keeps its single parameter.

Reading the scroll offset means recomposing while the pager moves. I keep that read inside the indicator's own composable, so the buttons should not recompose with it on every frame. The comment on the copied index says the button row reads the copy instead of pagerState; that is no longer true of the whole row, so it has to say that only the buttons do while the indicator goes to the pager state directly.

The nearness calculation is a plain function, internal so that a test can reach it without a Compose host. A test should pin position 1.0 to 1 for index 1 and 0 for its neighbours, position 1.25 to 0.75 and 0.25 for indices 1 and 2, and 0 for anything a full page or more away. A UI test could check that the progress value reads 1 of 4 at the start and 4 of 4 on the last page, and that the indicator's bounds are the same before and after Skip disappears.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -36,11 +39,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.components.RawLottie
 import app.telnozo.seltaria.R
 import app.components.TextActionButton
@@ -48,6 +56,7 @@
 import app.theme.BodyTextColor
 import app.theme.LocalAppTypography
 import app.theme.TitleTextColor
+import kotlin.math.abs
 
 /**
  * Four header images. The list size sets the pager's page count, step pages use indices 0 to 2,
@@ -67,15 +76,17 @@
 val lottieAnimations = listOf(R.raw.lottie_welcome_1, R.raw.lottie_welcome_2)
 
 /**
- * Hosts the pager above a button row. The row's content depends on a copied page index that is
- * updated whenever the pager's current page changes.
+ * Hosts the pager above a row with the two buttons and a page indicator between them. The buttons
+ * depend on a copied page index that is updated whenever the pager's current page changes; the
+ * indicator follows the pager itself, so it also moves during a swipe.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WelcomeScreen(onNext: () -> Unit) {
     val pagerState = rememberPagerState(pageCount = { backgroundImages.size })
-    // The button row reads this copy instead of pagerState directly, and the Skip action also
-    // receives it. It starts at the pager's initial page.
+    // The buttons read this copy instead of pagerState directly, and the Skip action also
+    // receives it. It starts at the pager's initial page. Only the page indicator reads
+    // pagerState itself, because it needs the scroll offset as well.
     val pageState = remember { mutableStateOf(pagerState.currentPage) }
     LaunchedEffect(pagerState.currentPage) {
         pageState.value = pagerState.currentPage
@@ -91,20 +102,31 @@
             val scope = rememberCoroutineScope()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Skip appears only on pages 0 to 2. On page 3 the tiny Spacer takes the first
-                // slot so that SpaceBetween still pushes the Button to the end of the row.
-                if (pageState.value < 3) {
-                    TextActionButton(stringResource(R.string.action_skip), onClick = { OnboardingAction(scope, pagerState, pageState, 9).invoke() })
-                } else {
-                    Spacer(Modifier.size(1.dp))
+                // Both side slots have the same weight, so the indicator between them stays
+                // centred however wide the buttons are.
+                // Skip appears only on pages 0 to 2. On page 3 its slot is empty but keeps its
+                // width.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (pageState.value < 3) {
+                        TextActionButton(stringResource(R.string.action_skip), onClick = { OnboardingAction(scope, pagerState, pageState, 9).invoke() })
+                    }
                 }
-                Button(onClick = { OnboardingAction(scope, pagerState, onNext, 6).invoke() }) {
-                    // The label reads "got it" only when the copied index equals 3; every other
-                    // page shows the continue label.
-                    Text(stringResource(if (pageState.value == 3) R.string.action_got_it else R.string.action_continue))
+                PageIndicator(pagerState)
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Button(onClick = { OnboardingAction(scope, pagerState, onNext, 6).invoke() }) {
+                        // The label reads "got it" only when the copied index equals 3; every
+                        // other page shows the continue label.
+                        Text(stringResource(if (pageState.value == 3) R.string.action_got_it else R.string.action_continue))
+                    }
                 }
             }
         }
@@ -247,6 +269,69 @@
     }
 }
 
+/** Height of every indicator dot, and the width of a dot whose page is not showing. */
+private val IndicatorDotSize = 8.dp
+
+/** Width of the indicator dot whose page is fully showing. */
+private val IndicatorActiveWidth = 20.dp
+
+/** Space between neighbouring indicator dots. */
+private val IndicatorDotGap = 6.dp
+
+/**
+ * Draws one dot per pager page and stretches the dot of the page that is showing. The highlight
+ * moves with the scroll offset. The dots are read-only; accessibility services see them as a
+ * single progress value, e.g. 2 out of 4 on the second page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    // The fraction turns negative once currentPage flips to the next page, so the sum runs on
+    // smoothly through the middle of a swipe.
+    val position = currentPage + pagerState.currentPageOffsetFraction
+    Row(
+        modifier = modifier.semantics {
+            // Uses the whole page, not position, so the value changes only once per page.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentPage + 1).toFloat(),
+                range = 0f..pageCount.toFloat(),
+                steps = pageCount - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            IndicatorDot(nearness = indicatorNearness(position, index))
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(nearness: Float) {
+    Box(
+        modifier = Modifier
+            .size(
+                width = lerp(IndicatorDotSize, IndicatorActiveWidth, nearness),
+                height = IndicatorDotSize,
+            )
+            .background(
+                color = lerp(BodyTextColor.copy(alpha = 0.3f), TitleTextColor, nearness),
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
+ * Tells how close the pager is to a page: 1 when the page is fully showing, 0 when it is a whole
+ * page or more away. Two neighbouring pages always add up to 1 while the pager is between them,
+ * which keeps the indicator's total width constant.
+ */
+internal fun indicatorNearness(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
 /**
  * Maps a page index to an event, e.g. 1 gives Two and 3 gives Four. Index 0 and any value outside
  * 1 to 3, such as 5 or -1, fall back to One.
